The sign-in screen opens the sign-up screen for a result, but it never looks at what comes back. A user who signs up with their Facebook data and finishes successfully lands back on the sign-in page, as if nothing had happened. The screen that opened sign-in for a result also gets no success signal. On top of that, the sign-up result is pushed into the Facebook login handler, which has nothing to do with it. A successful sign-up should close the sign-in screen and pass the outcome up to its caller. A cancelled sign-up should leave the user where they were.

Today `onActivityResult` does two things. It calls the super method, then it hands every result to `FSignIn.onFacebookActivityResult`, whatever its request code. The comment above that call says this outright. The class also defines `REQ_CODE_OPEN_SIGN_UP` and uses it in `startRegisterActivity` when it launches `ASignUpNew` with `startActivityForResult`. Nothing ever compares an incoming request code against that constant. The request code is set up so the result can be recognised, but the recognition is missing.

The effect is easy to trace. The activity is itself opened for a result, since `AConnect` starts it with `startActivityForResult` and its own sign-in request code. Suppose the Facebook login inside the sign-in fragment decides the account is new and calls `goToRegisterActivity`. The user then completes sign-up, and the sign-up screen finishes with `RESULT_OK`. Control returns to this activity with request code 1234 and result code `RESULT_OK`. Under the present lines that pair goes straight into the Facebook handler and nothing else happens. The user stays on the sign-in pager, is asked to sign in again after just creating an account, and `AConnect` never learns that anything succeeded.

Forwarding the sign-up result to the Facebook flow is also wrong in itself. The Facebook callback machinery keys on its own request codes, so it probably just ignores 1234. Still, that is luck rather than design. A result the activity asked for explicitly should not be sent to a handler for a different flow.

The fix belongs at the point where results arrive. When `requestCode == REQ_CODE_OPEN_SIGN_UP`, the activity handles the result itself and returns early, so the Facebook handler is not called. Every other request code keeps going to `FSignIn.onFacebookActivityResult` exactly as before. The Facebook login flow itself is not touched. I put the handling in a small private method, `onSignUpResult`, so that `onActivityResult` stays a plain dispatcher and the policy has its own comment.

The policy is as follows. If the result code is `RESULT_OK`, the activity calls `setResult(RESULT_OK, data)` and then `finish()`. That way its caller receives success, along with whatever extras the sign-up screen attached. I pass `data` through unchanged rather than building a new intent. This activity has no idea what sign-up returns, and the caller is better placed to read it. If the result code is anything else, the method returns and the user stays on the sign-in page, free to try again or pick a different way in. That covers `RESULT_CANCELED` from the device back key, and any custom code.

I considered another shape: keep forwarding everything to the Facebook handler and add the sign-up branch alongside it. That keeps the leak into the unrelated flow, and it would make the order of the two calls matter. An early return is simpler and clearer. I also considered closing the sign-in screen on a cancelled sign-up too. That would throw away a screen the user may still want, so cancelled results stay where they are. I don't try to sign the user in from this screen after sign-up either. The session handling probably lives in the sign-up flow or in the caller, and this activity only needs to report the outcome.

Edge cases. `data` may be null if the sign-up screen calls `setResult(RESULT_OK)` without an intent. `setResult(RESULT_OK, null)` is valid, so nothing special is needed. `RESULT_OK` is the constant the activity inherits from the platform `Activity`, so no import is required. The super call still runs first for every request code. That keeps any fragment-level dispatch the base activity or support library does, which matters because fragments can start activities through the host too. Page state, the pager listener and `mCurrentPage` are not involved at all.

For callers, the only visible change is the one asked for. After a successful sign-up started from here, `AConnect` now receives `RESULT_OK` for its sign-in request, where before it received nothing until the user left some other way. The call in `FSignIn` that shows the error dialog through the activity is unaffected, since no public member changes. Comments need updating in a few places. The class header says all results go to `FSignIn`, the doc on the request code only says it is used to open sign-up, and the inline comment in `onActivityResult` says every result is forwarded. The first and last become false and the second incomplete, so all three need rewording. `startRegisterActivity` gets a short note about where its result comes back.

A test should pin three cases. First, a result with request code 1234 and `RESULT_OK` must finish the activity with `RESULT_OK` and the same intent, and must not reach the Facebook handler. Second, a result with request code 1234 and `RESULT_CANCELED` must leave the activity running and must not reach the Facebook handler either. Third, a result with any other request code, such as the Facebook login code, must still be forwarded with its request code, result code and data unchanged.

To sum up the two main inputs: with code 1234 and `RESULT_OK`, today the activity stays open and the Facebook handler gets the result, while after the fix the activity finishes and reports success upward. With a Facebook request code and any result, both today and after the fix the result goes to `FSignIn.onFacebookActivityResult` and the screen stays open.

@@ -3,7 +3,9 @@
  * only through setCurrentItem. Its fragments reach it through ISignInActivityCommunicator to show
  * or hide the loader, go back, open the forgot-password page or start sign-up with Facebook data.
  * The toolbar back button returns to page 0 from any other page and otherwise leaves the screen.
- * Activity results are passed on to FSignIn for the Facebook login flow.
+ * When the sign-up screen it opens finishes successfully, this screen hands that result back to
+ * its own caller and closes; every other activity result is passed on to FSignIn for the
+ * Facebook login flow.
  */
 package com.zenvovo.fotochat.ui.activities;
 
@@ -25,7 +27,8 @@
 
     public static final String TAG = ASignIn.class.getSimpleName();
     /**
-     * Request code used when opening the sign-up screen.
+     * Request code used when opening the sign-up screen. Results carrying it are handled here and
+     * are not passed on to the Facebook login flow.
      */
     private final int REQ_CODE_OPEN_SIGN_UP = 1234;
     private FreezableViewPager mViewPager;
@@ -48,7 +51,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, is forwarded to FSignIn's Facebook handler.
+        if (requestCode == REQ_CODE_OPEN_SIGN_UP) {
+            onSignUpResult(resultCode, data);
+            return;
+        }
+        // Any other result belongs to the Facebook login flow started by FSignIn.
         FSignIn.onFacebookActivityResult(requestCode, resultCode, data);
     }
 
@@ -108,7 +115,21 @@
         // Serializable.
         bundle.putSerializable("facebook_register_key", facebookData);
         intent.putExtras(bundle);
+        // The outcome comes back to onActivityResult under REQ_CODE_OPEN_SIGN_UP.
         startActivityForResult(intent, REQ_CODE_OPEN_SIGN_UP);
+    }
+
+    /**
+     * Handles the result of the sign-up screen. A finished sign-up makes signing in here
+     * pointless, so the result is handed back to whoever opened this screen and the screen
+     * closes. A cancelled sign-up leaves the user on the sign-in page to try again.
+     */
+    private void onSignUpResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //------------------------//
